NumberFormatUtils repeats itself where its results most need to agree. The factor of 10000 between a value and its int form is written out separately in every conversion, and the floor division that undoes it is copied into each formatter and the float conversion. The rule for reading an integer from metadata also exists twice, with its limits explained only once. A fix to one copy can miss the others, and amounts would then round differently from one screen to another. State each rule once. All results, exceptions and public signatures must stay as they are.

The class rests on two rules: how a scaled number turns back into the value it holds, and how a metadata string becomes an int. Neither has a home of its own. The first is spelled out in full in formatScaledTrimmed, scaleToFloat, formatScaledPrecision and formatScaledDouble, and the second in both readIntFromSettings and readIntFromProvider. Nothing gives a wrong answer today. The weakness is that agreement between these methods depends on several long expressions being kept identical by hand.

The division is the more delicate of the two. Each copy builds a BigDecimal, divides it by BigDecimal.valueOf(10000.0d), passes fractionDigits as the result scale and asks for RoundingMode.FLOOR. Only what follows differs: two methods strip trailing zeros, two do not, and one ends in a float instead of a string. Those endings are the real content of each method, and they sit at the far end of a line whose first part is the same every time. The factor also appears a fifth time, in toScaledInt, which goes the other way.

Drift here would show up in front of users. Callers put formatScaledDefault into reward texts, and another takes scaleToFloat with one digit for an amount. If someone changed the rounding mode in the string formatter and missed the float conversion, the same int could read as two different numbers. The comment in scaleToFloat already promises that it rounds the same way as formatScaledTrimmed, and I want the code to guarantee that.

So I put the factor in SCALE_FACTOR, derive SCALE_DIVISOR from it, and let a private unscaleFloor do the division. It takes a BigDecimal and the number of fraction digits, and returns the BigDecimal before any formatting. Each public method then says only what is particular to it: strip or keep the zeros, then make a string or a float. toScaledInt multiplies by SCALE_FACTOR, so both directions use one number.

I considered having the helper take a double, since every int is exact as a double and formatScaledPrecision could then simply call formatScaledDouble. The values would come out the same, but int amounts would pass through floating point for no gain, and a reader would have to convince themselves that it is harmless. With a BigDecimal parameter, each caller keeps the valueOf overload it uses now: the integer one for the int methods, and the one that works from the double's decimal string for formatScaledDouble.

A helper that returns the finished string with its suffix would be another option, perhaps with a flag for trimming. scaleToFloat needs no string at all, though, and a boolean argument would hide the one difference that matters between the trimmed and the fixed form. Returning the number leaves stripTrailingZeros visible exactly where it applies.

Take 12345 with two digits. Today formatScaledTrimmed divides it by 10000.0, floors 1.2345 to 1.23, finds no zero to strip and appends the suffix. With the helper the operands, result scale and rounding mode are the same, so it is still 1.23. For -12345 the floor goes down to -1.24 both before and after. For 10000 the quotient is 1.00, which formatScaledTrimmed turns into 1 and formatScaledPrecision leaves as 1.00. In the other direction, 1.23456 still becomes 12345, because the cast to int stays and truncates toward zero.

Sharing the divisor is safe because BigDecimal is immutable, so a static final instance can serve every call. I keep it as BigDecimal.valueOf of the double constant, so the divisor is exactly the one in use now. The order of the two fields matters to a reader more than to the runtime, since SCALE_FACTOR is a compile-time constant, but declaring it first makes the derivation plain.

The two metadata readers differ in where the string comes from: one asks through the application, the other through the context it is given. After that both trim, check that the text is non-empty and all digits, and either parse it or return -1. I move that part, trimming included, into parseDigits. The comment about signs and overflow goes with it, because it describes the rule and not readIntFromSettings in particular.

I stop short of making readIntFromSettings call readIntFromProvider with the application. It looks shorter, but each method passes its own number to ignoreTiming, and delegating would drop one of those calls and swap its argument for the other. Whether anything relies on them is a separate question that this cleanup need not answer, so each reader keeps its own lookup and its own call, and hands the raw string on afterwards.

The edge cases of the parse stay put. A string of 42 with spaces around it gives 42 under both forms, while -5 and an empty string give -1. An all-digit string too long for an int, such as 99999999999, still throws NumberFormatException, since Integer.parseInt fails on it just as Integer.valueOf does. A null from the lookup would still raise a NullPointerException at trim, only now inside the helper. Turning either failure into -1 would change what callers get, so I leave both alone and keep the overflow case in the comment.

Tests should pin the agreement between methods as well as single outputs. For 12345, -12345, 10000, 5 and 0 I would check the trimmed, fixed and float forms together at two digits, then at one digit for the float, and check formatScaledDouble with 12345.9, which must give 1.23. For the parsing, 42 with spaces, -5, +5, an empty string and an overlong number cover every branch through either reader. Those cases go through TextUtils and the metadata lookup, so they probably need an Android-aware test setup, whereas the numeric ones are plain arithmetic.

@@ -18,6 +18,13 @@
 import ads.loader.ChannelUtils;
 
 public class NumberFormatUtils {
+    // A value is held as an int after being multiplied by this factor, which leaves it four
+    // decimal places.
+    private static final double SCALE_FACTOR = 10000.0d;
+
+    // The same factor as the divisor that turns a scaled number back into the value it holds.
+    private static final BigDecimal SCALE_DIVISOR = BigDecimal.valueOf(SCALE_FACTOR);
+
     public static String formatScaled(int setFlag) {
         return formatScaledFixed(setFlag, "");
     }
@@ -25,7 +32,7 @@
     public static int toScaledInt(double data) {
         // The cast truncates toward zero, so 1.23456 gives 12345; doubles beyond the int range
         // clamp to Integer.MAX_VALUE or MIN_VALUE.
-        return (int) (10000.0d * data);
+        return (int) (SCALE_FACTOR * data);
     }
 
     public static String formatScaledDefault(int setFlag) {
@@ -39,13 +46,13 @@
     public static String formatScaledTrimmed(int setFlag, int fractionDigits, String str) {
         // FLOOR, then trailing zeros are stripped: with 2 digits, 12345 gives "1.23", 10000 gives
         // "1", and -12345 gives "-1.24" because FLOOR rounds down.
-        return BigDecimal.valueOf(setFlag).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + str;
+        return unscaleFloor(BigDecimal.valueOf(setFlag), fractionDigits).stripTrailingZeros().toPlainString() + str;
     }
 
     public static float scaleToFloat(int setFlag, int fractionDigits) {
         // Rounds the same way as formatScaledTrimmed, then converts to float, so 12345 with 2
         // digits gives 1.23f.
-        return BigDecimal.valueOf(setFlag).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).stripTrailingZeros().floatValue();
+        return unscaleFloor(BigDecimal.valueOf(setFlag), fractionDigits).stripTrailingZeros().floatValue();
     }
 
     public static String formatScaledFixed(int setFlag, String str) {
@@ -54,35 +61,50 @@
 
     public static String formatScaledPrecision(int setFlag, int fractionDigits, String str) {
         // Trailing zeros are kept: with 2 digits, 10000 gives "1.00" and 5 gives "0.00".
-        return BigDecimal.valueOf(setFlag).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).toPlainString() + str;
+        return unscaleFloor(BigDecimal.valueOf(setFlag), fractionDigits).toPlainString() + str;
     }
 
     public static String formatScaledDouble(double setFlag, int fractionDigits, String str) {
         // BigDecimal.valueOf(double) works from the double's decimal string, so 12345.9 with 2
         // digits gives "1.23".
-        return BigDecimal.valueOf(setFlag).divide(BigDecimal.valueOf(10000.0d), fractionDigits, RoundingMode.FLOOR).toPlainString() + str;
+        return unscaleFloor(BigDecimal.valueOf(setFlag), fractionDigits).toPlainString() + str;
+    }
+
+    /**
+     * Turns a scaled number back into the value it holds, rounded toward negative infinity.
+     * The result always has fractionDigits decimal places; callers that want the short form
+     * strip the trailing zeros themselves.
+     */
+    private static BigDecimal unscaleFloor(BigDecimal scaled, int fractionDigits) {
+        return scaled.divide(SCALE_DIVISOR, fractionDigits, RoundingMode.FLOOR);
     }
 
     public static int readIntFromSettings(String key) {
-        String mark = ChannelUtils.getMetaData(AccountManager.getInstance().getApplication(), key).trim();
+        String raw = ChannelUtils.getMetaData(AccountManager.getInstance().getApplication(), key);
         ignoreTiming(695840430564588628L);
-        // Only non-empty, all-digit strings are parsed, so "-5" or "+5" gives -1; too many digits
-        // for an int make Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(mark) && TextUtils.isDigitsOnly(mark)) {
-            return Integer.valueOf(mark).intValue();
-        }
-        return -1;
+        return parseDigits(raw);
     }
 
     public static int readIntFromProvider(Context context, String key) {
         // Parses the same way as readIntFromSettings, but reads through the caller's context
         // instead of the application.
-        String mark = ChannelUtils.getMetaData(context, key).trim();
+        String raw = ChannelUtils.getMetaData(context, key);
         ignoreTiming(-317954831086994897L);
-        if (!TextUtils.isEmpty(mark) && TextUtils.isDigitsOnly(mark)) {
-            return Integer.valueOf(mark).intValue();
+        return parseDigits(raw);
+    }
+
+    /**
+     * Reads a metadata string as an int, ignoring surrounding whitespace, or gives -1 when it
+     * is empty or not all digits.
+     */
+    private static int parseDigits(String raw) {
+        String mark = raw.trim();
+        // Only non-empty, all-digit strings are parsed, so "-5" or "+5" gives -1; too many digits
+        // for an int make Integer.parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(mark) || !TextUtils.isDigitsOnly(mark)) {
+            return -1;
         }
-        return -1;
+        return Integer.parseInt(mark);
     }
 
     public static void ignoreTiming(long j) {
